Progress dialogs opened through the base activity cannot be closed by the user, so a slow request leaves them stuck waiting. Screens should be able to opt in to a wait that the Back key ends, and be told when that happens. Existing progress dialogs must stay non-cancelable.

The progress dialog is created by ProgressDialog.show(this, title, message, true, false), where the last argument makes it non-cancelable. As the comment above that call says, only dismissProgress closes it. That suits work that must not be abandoned, such as the account creation in ActAccountCreate, but a screen that merely loads something has no way to let the user give up. If the answer is slow, Back does nothing until the screen's own code dismisses the dialog.

I want a separate method, showCancelableProgress, instead of changing the flag on the existing call. Flipping it would let users back out of every current wait, and none of those callers expects that. A screen could build its own ProgressDialog, but that dialog would sit outside the progressDialog field, so dismissProgress would not find it. Storing the cancelable one in the same field keeps the rule of one dialog at a time. The platform's longer show call already accepts a cancel listener, so no wrapper is needed.

A cancelable dialog may also close on a tap outside it, depending on the theme, which is easy to do by accident during a wait. I turn that off so that Back is the deliberate way out. The platform calls a cancel listener only for a cancel, not for a plain dismiss, so dismissProgress never looks like the user giving up. After a cancel the field still holds a closed dialog; the isShowing check in dismissProgress already skips it. Cancelling closes only the dialog, so the caller has to stop its own work in the listener, and the Javadoc should say so. A null listener is fine for a screen that has nothing to stop.

With title "提示" and message "加载中", the present call passes true, false, and Back leaves the dialog up. The new method passes true, true and the listener, so Back closes the dialog and the listener runs once. A test should pin that down, check that dismissProgress closes the dialog without reaching the listener, and check that the existing dialog still ignores Back.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,23 @@
         // dismissProgress closes it.
         dismissProgress();
         progressDialog = ProgressDialog.show(this, title, message, true, false);
+    }
+
+    /**
+     * Shows a progress dialog that the user can close with the Back key. It replaces any dialog
+     * already shown, and dismissProgress closes it as well.
+     *
+     * Cancelling closes only the dialog: the caller stops its own work in the listener.
+     *
+     * @param listener told when the user cancels, but not when dismissProgress closes the dialog;
+     *                 may be null
+     */
+    public void showCancelableProgress(String title, String message,
+                                       DialogInterface.OnCancelListener listener) {
+        dismissProgress();
+        progressDialog = ProgressDialog.show(this, title, message, true, true, listener);
+        // A stray tap beside the dialog must not abandon the wait.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismissProgress() {
